When a sticker's image cannot be loaded, for example because its file is missing or broken, its row in the sticker grid is just left blank. The user cannot tell a failed sticker from an empty cell. The screen creating the adapter already has a sticker error drawable it wants to show. There should be a way to give the adapter an image to show in place of any sticker that fails to load. Adapters that are not given one should behave exactly as they do now.

Today onBindViewHolder builds a Glide request from the sticker's imageFileUri. It adds a CenterInside transformation for animated WebP through optionalTransform, then calls into(holder.stickerImage). Nothing tells Glide what to draw if the load fails. Glide clears the view when a new request starts, so a row whose URI points at a missing or corrupt file ends up as an empty, padded square. It still has a long-press listener. The screen building the adapter passes R.drawable.sticker_error into the constructor's third argument. That slot is named maxItems, and the constructor discards it. So the caller almost certainly means to show that drawable for broken stickers, but the adapter has nowhere to put it.

I do not want to reinterpret the maxItems parameter as an error resource. Its name and the getItemCount logic say it is a count. Changing what it means would quietly break anyone who reads the signature. Adding another constructor parameter would mean changing or overloading an already long signature. Instead I add a private errorResource field that defaults to 0, plus a public setErrorResource setter. The existing constructor and every current call stay exactly as they are. The setter also calls notifyDataSetChanged, because rows bound before the call were loaded without the error image and need to be bound again to pick it up.

In the bind, the Glide chain is kept in a RequestBuilder<Drawable> variable. error(errorResource) is applied only when the field is nonzero, and then into is called. load with a String gives a RequestBuilder<Drawable>, and optionalTransform and error both return the same builder type, so the variable type fits. I test for zero explicitly rather than always calling error with 0 and relying on Glide to treat that as "none". That makes the default path identical to today's request. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

Take a sticker whose imageFileUri names a deleted file. With the present lines, the load fails and the ImageView inside the itemSize square stays empty. With an adapter left at the default, the new lines give the same empty square. After setErrorResource(R.drawable.sticker_error), the failed load shows the sticker_error drawable inside the same padded square. The padding is set on the ImageView in onCreateViewHolder, so it still applies. A sticker that loads fine is unaffected either way, since Glide only uses the error drawable on failure. The WebP CenterInside transformation keeps applying to successful loads only. The long-press preview still opens for a failed row, using the same URI, which I leave alone.

A test should pin down three things. Without a call to the setter, the request carries no error drawable. After the setter, a failing URI displays the configured drawable. Calling the setter triggers a data-set-changed notification. The screen that creates the adapter probably still needs a follow-up to call the setter with R.drawable.sticker_error; that call is not part of this file.

@@ -7,6 +7,7 @@
 package app.sticker.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -36,6 +38,18 @@
      */
     public List<Sticker> stickers = new ArrayList<>();
     public final LayoutInflater inflater;
+
+    /**
+     * Drawable resource shown in place of a sticker whose image fails to load. Zero means no
+     * error image, so a failed row stays empty.
+     */
+    private int errorResource = 0;
+
+    public void setErrorResource(final int errorResource) {
+        this.errorResource = errorResource;
+        // Rows already bound were loaded without the new error image, so they are bound again
+        notifyDataSetChanged();
+    }
 
 
     public StickerAdapter(final Context context, final LayoutInflater inflater, final int maxItems, final int itemSize, final int padding, final List<Sticker> stickers, final String fontName, final int fontSize) {
@@ -63,10 +77,15 @@
         final CenterInside centerInside = new CenterInside();
         // CenterInside is applied to animated WebP drawables through WebpDrawableTransformation,
         // and optionalTransform lets other image types load without that transformation.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(this.stickers.get(position).imageFileUri)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerInside))
-                .into(holder.stickerImage);
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerInside));
+        // A configured error resource replaces the image when loading fails; without one the row
+        // is left empty as before.
+        if (this.errorResource != 0) {
+            request = request.error(this.errorResource);
+        }
+        request.into(holder.stickerImage);
 
         // The position is captured when the row is bound, and the listener looks the sticker up by
         // that index when the long press happens.
